The publishers on a manifestation are an ordered list, but code building one can only append an entry or drop the first match. Correcting a publisher in the middle or changing the order means rebuilding the list by hand. Callers should be able to insert at a position, swap one publisher for another in place, and move one; a position outside the list is refused and changes nothing. Editing must also be safe whatever list was supplied: today the record shares the caller's list, so edits leak into it, or fail if it is unmodifiable. That sharing should end; a null list stays null.

The record treats its publishers as a sequence, yet the chainable methods give very little control over that sequence. One appends at the end, and removePublisherItem takes out the first equal element. There is no way through these methods to say that a publisher belongs second, that one should be substituted for another where it stands, or that the third should become the first.

The nearest thing to a substitution today is to remove one entity and append another, and that loses the position. With [p, q] and a wish to correct p to r, removing p gives [q] and appending r gives [q, r]. The wanted answer is [r, q]. To get it, a caller has to take the list from getPublisher and work on it directly, or assemble a fresh one and store it.

Working on the stored list has a second problem, which is whose list it is. Both publisher and setPublisher assign the reference they receive, and the comment on the former says so plainly. Every in-place change then happens in an object the caller also holds. If a caller passes an ArrayList holding [p, q] and then calls removePublisherItem(p), the caller's own list shrinks to [q] as well. Two records given the same list also change together.

If the supplied list is unmodifiable, the fault is louder. Passing an unmodifiable [p, q] and then calling addPublisherItem(r) reaches this.publisher.add on that list and throws UnsupportedOperationException. So whether the chainable methods work depends on which list implementation somebody chose earlier. Adding more in-place operations on top of that would spread the weakness, because a move would silently reorder a list belonging to someone else.

I therefore settle ownership first: both ways of storing a list go through copyPublisher, which makes a new ArrayList from the argument. Under the new lines the first example leaves the caller's list at [p, q] while the record holds [q], and the second gives the record [p, q, r] with no exception. The copy is shallow, so the RelatedEntity objects themselves are still shared; only the sequence becomes private to the record.

An alternative is to keep the shared reference and copy only when an editing method runs. I reject that because the record would then follow the caller's list until the first edit and stop following it afterwards, which is harder to explain than either plain rule. Copying on entry gives one rule that holds from the start. The cost is one small array per stored list, which also applies when Jackson calls the setter, and publisher lists are probably short.

Null needs care, since a stored null is a state the class already admits, and the field comment mentions it. copyPublisher returns null for null instead of turning it into an empty list, so getPublisher still yields null after a setter stores null. Whether null and empty mean different things to consumers of the JSON still has to be checked, but keeping the distinction means I do not have to decide that here.

The getter keeps returning the list the record holds. Handing out a copy or an unmodifiable view would break any code that adds through getPublisher, and nothing in this need calls for it. What does change is identity: after storing a list, the getter returns an equal list and not the same object, and later changes the caller makes to the original no longer show up in the record. That is the behaviour being asked for, so the comments on the field, the chainable method and the getter have to state it.

For insertion, insertPublisherItem takes the position first and the entity second, matching the argument order of List.add. Index 0 puts the item at the front, and an index equal to the size appends, so inserting r at 1 in [p, q] gives [p, r, q]. A null list counts as empty, in line with the way the append method recreates it. I assign the field only after the insertion succeeds; otherwise a refused index 1 on a null list would still turn null into an empty list as a side effect. Like the append method, it does not filter out a null item.

Replacement works by equality, like removePublisherItem, because a caller correcting a link usually knows the entity and not its position. It touches only the first match: replacing p by r in [p, q, p] gives [r, q, p]. That mirrors the existing example in which removing p from the same list gives [q, p]. An absent entity is quietly ignored, as List.remove already does for removal. I ignore a null replacement too, because letting it through would plant a null entry in the middle of the publishers, and someone who wants an entry gone has the removal method.

Moving is different, and there I use positions. Since equal publishers can occur twice, asking to move p in [p, q, p] is ambiguous, while moving position 2 to position 0 is not. The target is defined as the position the item has afterwards, so moving 0 to 2 in [p, q, r] gives [q, r, p]. Removing the item and then adding it at toIndex yields exactly that without any adjustment for direction, and equal indexes leave the order as it was.

The risk in a move is a half-finished one. If the source is valid and the target is not, taking the item out first and then failing to put it back would lose a publisher. Moving 0 to 5 in [p, q] must leave [p, q] behind. So checkPublisherIndex runs on both positions before anything is touched, and it treats a null list as having size 0, which means every move on a null list ends in IndexOutOfBoundsException and not in a null dereference. I write the check by hand because it is short and does not tie the class to a newer helper in the standard library.

The JSON side should not notice any of this. The property annotation on the setter stays, as do the signatures, and the new operations are named insert, replace and move, so they do not look like bean accessors that Jackson could pick up as properties. AuthorityRecord holds a field of this type and accepts one in a setter; neither depends on how the publisher list is stored, so it continues to compile and behave as it does.

Tests should pin the ownership rule through both publisher and setPublisher: change the source list afterwards, then edit the record, and check that neither affects the other. An unmodifiable source should accept an append and a removal, and null should come back as null. For the operations I would cover insertion at the front and at the end, a refused insertion on a null list that leaves it null, replacement with duplicates, with an absent entity and with a null on either side, moves in both directions, and a move with a bad target that leaves every publisher in place.

@@ -2,7 +2,9 @@
  * Holds the links one manifestation authority record carries: a main author, an expression link
  * and an ordered list of publishers, each as a RelatedEntity. The chainable methods return this
  * for building in code, and the annotated getters and setters map the JSON keys for Jackson. The
- * publisher list starts empty, and addPublisherItem recreates it if a setter has stored null.
+ * publisher list starts empty, and addPublisherItem and insertPublisherItem recreate it if a
+ * setter has stored null. Publishers can also be replaced and moved in place. A list passed in is
+ * copied, so editing the record never changes the caller's list.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
@@ -20,7 +22,8 @@
 
   /**
    * Starts empty, so getPublisher yields an empty list rather than null until a setter stores
-   * null.
+   * null. When not null it is a modifiable list created by this record, never one that a caller
+   * passed in, so the methods below can edit it in place.
    */
   private List<RelatedEntity> publisher = new ArrayList<>();
 
@@ -46,11 +49,11 @@
   }
 
   /**
-   * Stores the given list reference itself, so changes the caller later makes to it are visible
-   * here, and getPublisher hands out that same live list.
+   * Stores a copy of the given list, so changes the caller later makes to it are not visible here
+   * and edits to this record do not reach it. The list may be unmodifiable; null is stored as null.
    */
   public AuthorityRecordManifestation publisher(List<RelatedEntity> publisher) {
-    this.publisher = publisher;
+    this.publisher = copyPublisher(publisher);
     return this;
   }
 
@@ -60,6 +63,19 @@
     }
 
     this.publisher.add(publisherItem);
+    return this;
+  }
+
+  /**
+   * Puts the item at the given position and shifts the later publishers back by one. An index
+   * equal to the number of publishers appends, and a null list counts as empty.
+   * @throws IndexOutOfBoundsException if index is negative or above the number of publishers
+   */
+  public AuthorityRecordManifestation insertPublisherItem(int index, RelatedEntity publisherItem) {
+    List<RelatedEntity> target = this.publisher == null ? new ArrayList<>() : this.publisher;
+    target.add(index, publisherItem);
+    // Assigned only after the insertion, so a refused index leaves a null list null.
+    this.publisher = target;
     return this;
   }
 
@@ -74,8 +90,39 @@
   }
 
   /**
+   * Puts replacement where the first publisher equal to current stands and leaves the others in
+   * their places: replacing p by r in [p, q, p] gives [r, q, p]. Does nothing if current is not in
+   * the list or if either argument is null.
+   */
+  public AuthorityRecordManifestation replacePublisherItem(RelatedEntity current,
+      RelatedEntity replacement) {
+    if (current != null && replacement != null && this.publisher != null) {
+      int index = this.publisher.indexOf(current);
+      if (index >= 0) {
+        this.publisher.set(index, replacement);
+      }
+    }
+
+    return this;
+  }
+
+  /**
+   * Moves the publisher at fromIndex so that it stands at toIndex afterwards: moving 0 to 2 in
+   * [p, q, r] gives [q, r, p]. Takes positions because the list may hold equal publishers.
+   * @throws IndexOutOfBoundsException if either index is not the position of a publisher
+   */
+  public AuthorityRecordManifestation movePublisherItem(int fromIndex, int toIndex) {
+    // Both are checked first: a bad toIndex found after the removal would lose the publisher.
+    checkPublisherIndex(fromIndex);
+    checkPublisherIndex(toIndex);
+    this.publisher.add(toIndex, this.publisher.remove(fromIndex));
+    return this;
+  }
+
+  /**
    * Get publisher
-   * @return publisher
+   * @return publisher, as the list this record holds and not a copy, so changes made through it
+   *     reach the record
   */
   @JsonProperty("publisher")
   public List<RelatedEntity> getPublisher() {
@@ -84,7 +131,23 @@
 
   @JsonProperty("publisher")
   public void setPublisher(List<RelatedEntity> publisher) {
-    this.publisher = publisher;
+    this.publisher = copyPublisher(publisher);
+  }
+
+  /**
+   * Copies the list but not the entities in it. Null stays null, so a stored null is still told
+   * apart from an empty list.
+   */
+  private static List<RelatedEntity> copyPublisher(List<RelatedEntity> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
+
+  private void checkPublisherIndex(int index) {
+    // A null list has no positions, so every index is refused.
+    int size = this.publisher == null ? 0 : this.publisher.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Publisher index: " + index + ", size: " + size);
+    }
   }
 
   public AuthorityRecordManifestation expression(RelatedEntity expression) {
